Tapping an outgoing call record to call again does more lookups than the attempt needs. The full member set is read before the policy gates have decided, so a refused tap pays for a set nobody uses. Whether the conversation is external is asked again at each gate, and the conversation item is fetched twice for one call. This work probably runs on the UI thread, between the tap and the dialog or call. Make each attempt do only the lookups its outcome needs. Gate order, dialogs, toasts, click counts and the call placed must stay the same.

The path I care about is the redial one: checkAndDial walks a series of policy gates, asks the local message rule for a verdict, and hands that verdict to LocalRuleResultListener, which gathers the member ids for the call. It runs once per tap rather than once per frame. Still, everything in it sits between a finger and a visible response, and it probably all happens on the UI thread, so wasted lookups turn directly into delay.

The clearest waste is the member set. checkAndDial calls getConversationMembers before it even works out isVideo, and so ahead of the financial voice and video switches and the rule verdict. The set is then stored in the listener, whose only use for it is the loop that collects user ids in the final branch. If any later gate refuses the attempt, or the verdict leads to the deny dialog, the set has been fetched for nothing. For a large conversation that is probably the most expensive lookup of the lot.

The second waste is isExternalConversation. The first gate calls it, the voice switch calls it again for its argument, the video switch calls it once more, and onResult calls it twice for the two external-contact settings. In each of those two conditions it is the left operand of the &&, so an internal conversation pays for it as well. The id passed is the same every time, so all five calls ask one question.

The third is the conversation item. checkAndDial fetches it as ruleItem to give the rule its conversation, and onResult fetches it again as convItem because the outgoing call needs the remote id. Nothing carries the first result over to the second place.

What makes this safe to tidy is that the hand-off is synchronous. The comment above it says the verdict comes back asynchronously, but the code passes the return value of checkLocalMessageRule straight into onResult as an argument. The listener is created and called within one statement, so there is no queue or callback during which the view could be rebound to another conversation. That comment is wrong today and I correct it, since the reasoning here leans on it.

So the plan is to read each fact once, at the moment it is first needed, and carry it forward. isExternal is computed at the top of checkAndDial, exactly where the first lookup already happens, and is used by the gates and passed to the listener. The item fetched for the rule goes to the listener too. The member set moves the other way: the listener stops holding it and reads it itself, after the last check that can refuse the attempt with a dialog.

I considered keeping the early member read and only sharing the other two values. That would trim a successful call but leave the refused tap doing its most wasteful work. I also considered storing these values on the view so that they survive between taps. That would need invalidation whenever the row is rebound or the membership changes, which is a poor trade for something needed only within one attempt. Locals and final fields on a short-lived listener cannot go stale in that way.

The two external-contact settings deserve care. onResult deliberately asks isCorpAllowOutFriend again and then needToHideVoip, and I keep both reads there, in the same order and with the same dialogs. What I carry over is only whether the conversation is external, not what the settings say. A setting that changes between the first gate and this point is still honoured. Grouping both checks under a single isExternal condition means an internal conversation steps over them with one boolean test.

Take a video record with sceneType 3 where every gate passes and the rule returns 0. Under the present lines isExternalConversation runs five times, getConversationItem twice and getConversationMembers once. Under the new lines each runs once. The listener still builds the same id list from the same members and still works with an item for the same conversation, so what goes on to the call is unchanged.

Now take an internal video record where the financial voice switch is closed. Today the attempt asks isExternalConversation twice, at the first gate and at the voice switch, and reads the members once before showing financial_can_not_call. With the new lines it asks once and never touches the members. If the gates pass instead and the verdict is 2, today costs three external lookups and a member read before the deny dialog; afterwards it costs one external lookup and no member read.

The timing of the member read does shift slightly. If membership changes on another thread while the gates run, the later read sees the newer set, which suits a call about to be placed at least as well. I assume getConversationMembers is a plain read that no later gate relies on having happened; that still has to be checked in the engine. The existing comment notes that this view refreshes no message before reading the members, and that remark moves along with the read.

In the loop itself I size the list from the set and iterate with the real element type, which removes list growth and the cast, and leaves the Iterator import with no purpose. It is tempting to skip getUser once one Weixin member has been found, since the flag cannot go back to false. I leave that alone: the saving is probably a getter call, and skipping it would hide a failure that a later member with no user raises today. An empty set still yields an empty list, so the check on memberUids that follows behaves as before.

A missing item keeps its present outcome too. The rule is still given null for the conversation when the item is null, and the listener still reaches its convItem == null branch after the parameter check, with the same warning and failure toast. The only difference is that null is not looked up a second time. Because both the lookup and its use fall within one synchronous call, I do not expect an item to appear in between.

Tests should pin the counts alongside the outcomes. With a mocked engine, a closed voice switch should give its dialog and zero calls to getConversationMembers, and so should a verdict of 2. A fully allowed external video attempt should give one call each to isExternalConversation, getConversationItem and getConversationMembers. One more case should flip isCorpAllowOutFriend to false after the first gate and expect the open-contacts dialog from onResult, so that nobody later folds that second settings read away.

@@ -23,7 +23,6 @@
 import com.tencent.wework.voip.api.VoipUtil_EmRemoteCtrl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -89,7 +88,10 @@
      * LocalRuleResultListener.
      */
     public final void checkAndDial() {
-        if (ConversationEngine.getInstance().isExternalConversation(conversationLocalId) && !EnterpriseManagerEngine.isCorpAllowOutFriend()) {
+        // Whether the conversation is external is looked up once per attempt. The gates below and
+        // the listener all use this value.
+        boolean isExternal = ConversationEngine.getInstance().isExternalConversation(conversationLocalId);
+        if (isExternal && !EnterpriseManagerEngine.isCorpAllowOutFriend()) {
             DialogUtil.showDialog(
                     getContext(),
                     WwUtil.getString(R.string.voip_message_send_in_open_contacts_persion_closed_v2),
@@ -108,10 +110,6 @@
                     null, null);
             return;
         }
-
-        // Unlike the incoming view, this one refreshes no message before reading the members. The
-        // set is passed to the listener as it is now.
-        Set<ConversationMember> members = ConversationEngine.getInstance().getConversationMembers(conversationLocalId);
 
         // 类型 1、3 按视频通话处理
         boolean isVideo = (3 == this.sceneType
@@ -126,8 +124,7 @@
 
         // Every call must pass the voice switch. For example, a callType of 1 is video and must
         // also pass the next gate.
-        if (ActivityTracker.getInstance().isFinancialVoipClose(
-                ConversationEngine.getInstance().isExternalConversation(conversationLocalId))) {
+        if (ActivityTracker.getInstance().isFinancialVoipClose(isExternal)) {
             ListDialogHelper.showDialog(
                     getContext(),
                     WwUtil.getString(R.string.financial_can_not_call),
@@ -136,9 +133,7 @@
             return;
         }
 
-        if (isVideo &&
-                ActivityTracker.getInstance().isFinancialVoipVideoClose(
-                        ConversationEngine.getInstance().isExternalConversation(conversationLocalId))) {
+        if (isVideo && ActivityTracker.getInstance().isFinancialVoipVideoClose(isExternal)) {
             ListDialogHelper.showDialog(getContext(),
                     WwUtil.getString(R.string.financial_can_not_call_video),
                     null, WwUtil.getString(R.string.common_ok),
@@ -161,25 +156,29 @@
             return;
         }
 
-        // The verdict comes back asynchronously in onResult; the value 3 is passed unchanged.
-        ConversationItem ruleItem = ConversationEngine.getInstance().getConversationItem(conversationLocalId);
-        new LocalRuleResultListener(this, members, isVideo).onResult(
-                ApplyAndDenyManager.getInstance().checkLocalMessageRule(ruleItem == null ? null : ruleItem.getConversation(), 3));
+        // The verdict is handed to onResult directly, within this call; the value 3 is passed
+        // unchanged. The listener keeps the item, so dialing does not look it up again.
+        ConversationItem convItem = ConversationEngine.getInstance().getConversationItem(conversationLocalId);
+        new LocalRuleResultListener(this, convItem, isExternal, isVideo).onResult(
+                ApplyAndDenyManager.getInstance().checkLocalMessageRule(convItem == null ? null : convItem.getConversation(), 3));
     }
 
     /**
-     * A static listener that holds the view reference, the member set and isVideo, all captured
-     * when checkAndDial ran.
+     * A static listener that holds the view reference, the conversation item (null when there is
+     * none), isExternal and isVideo, all captured when checkAndDial ran. It reads the members
+     * itself, and only for an attempt that no gate has refused.
      */
     private static class LocalRuleResultListener implements CallResultListener {
 
         private final MessageListPVMergeSingleOutgoingItemView view;
-        private final Set members;
+        private final ConversationItem convItem;
+        private final boolean isExternal;
         private final boolean isVideo;
 
-        private LocalRuleResultListener(MessageListPVMergeSingleOutgoingItemView view, Set members, boolean isVideo) {
+        private LocalRuleResultListener(MessageListPVMergeSingleOutgoingItemView view, ConversationItem convItem, boolean isExternal, boolean isVideo) {
             this.view = view;
-            this.members = members;
+            this.convItem = convItem;
+            this.isExternal = isExternal;
             this.isVideo = isVideo;
         }
 
@@ -192,34 +191,37 @@
             } else if (result == 2) {
                 ApplyAndDenyManager.getInstance().showMessageDenyDialog(view.getActivity(), view.conversationLocalId);
             } else {
-                // Both external-contact settings are checked again at this point, because time may
+                // Both external-contact settings are read again at this point, because time may
                 // have passed while the rule check ran. Either one can still end the attempt with
-                // a dialog.
-                if (ConversationEngine.getInstance().isExternalConversation(view.conversationLocalId) && !EnterpriseManagerEngine.isCorpAllowOutFriend()) {
-                    DialogUtil.showDialog(
-                            view.getContext(),
-                            WwUtil.getString(R.string.voip_message_send_in_open_contacts_persion_closed_v2),
-                            null, WwUtil.getString(R.string.common_ok),
-                            null, null);
-                    return;
-                }
-                if (ConversationEngine.getInstance().isExternalConversation(view.conversationLocalId) && EnterpriseManagerEngine.needToHideVoip()) {
-                    DialogUtil.showDialog(
-                            view.getContext(),
-                            WwUtil.getString(R.string.voip_message_send_in_open_contacts_closed),
-                            null, WwUtil.getString(R.string.common_ok),
-                            null, null);
-                    return;
-                }
-
-                List<Long> memberUids = new ArrayList();
+                // a dialog. An internal conversation skips both.
+                if (this.isExternal) {
+                    if (!EnterpriseManagerEngine.isCorpAllowOutFriend()) {
+                        DialogUtil.showDialog(
+                                view.getContext(),
+                                WwUtil.getString(R.string.voip_message_send_in_open_contacts_persion_closed_v2),
+                                null, WwUtil.getString(R.string.common_ok),
+                                null, null);
+                        return;
+                    }
+                    if (EnterpriseManagerEngine.needToHideVoip()) {
+                        DialogUtil.showDialog(
+                                view.getContext(),
+                                WwUtil.getString(R.string.voip_message_send_in_open_contacts_closed),
+                                null, WwUtil.getString(R.string.common_ok),
+                                null, null);
+                        return;
+                    }
+                }
+
+                // The members are read only here, so a refused attempt never loads them. Unlike
+                // the incoming view, this one refreshes no message before reading them.
+                Set<ConversationMember> members = ConversationEngine.getInstance().getConversationMembers(view.conversationLocalId);
+                List<Long> memberUids = new ArrayList<>(members.size());
                 boolean hasWeixinUser = false;
-                Iterator iterator = this.members.iterator();
 
                 // Gathers every member's user id, and sets hasWeixinUser when any member's user
                 // reports isWeixinXidUser. A single such member selects lock type 2.
-                while (iterator.hasNext()) {
-                    ConversationMember member = (ConversationMember) iterator.next();
+                for (ConversationMember member : members) {
                     memberUids.add(member.getUserId());
                     if (member.getUser().isWeixinXidUser()) {
                         hasWeixinUser = true;
@@ -235,8 +237,7 @@
                 }
 
                 // outCall needs the item's remote id, so a missing conversation item also ends
-                // with the failure toast.
-                ConversationItem convItem = ConversationEngine.getInstance().getConversationItem(view.conversationLocalId);
+                // with the failure toast. It is the same item the rule check was given.
                 if (convItem == null) {
                     AppLogger.warn("MessageListBaseItemView", "WARNING: handlerVoipCall() invlaid convItem!", new Object[]{view.conversationLocalId});
                     ToastUtil.showToast(R.string.pvmerge_call_failed);
